Tapping Reply, Reply All or Forward in a message's overflow menu can crash the app when the primary email id is blank, padded or not numeric, because the parse error escapes the menu callback. When the id is missing, the fragment is also asked to reply to message -1. These actions should never crash, and they should do nothing (and log it) when no usable id exists.

The reply, reply-all and forward branches all get their id from getMessageId in the anonymous PopupMenu.OnMenuItemClickListener. That helper guards only against null. Any other string goes straight into Long.parseLong, and its comment admits that a non-decimal string throws. The throw happens inside onMenuItemClick, so a NumberFormatException leaves the menu callback uncaught and probably takes the activity down. An id of "" or " 1042 " is enough to trigger it, and so is anything non-numeric that the view model might carry. Even when no exception occurs, a null id turns into -1, and -1 is passed to m_callback.onReply, onReplyAll or onForward. The fragment probably has no message with that id, so at best the user gets an empty or broken compose screen.

I want getMessageId to be total. It trims the string, treats an empty result as "no id", and catches NumberFormatException. In each of those cases it returns the existing -1 sentinel, and when the parse fails it also logs a warning with LogMF, which the file already uses. The three reply-style branches then check for a negative id before calling the callback. When the id is negative they log the problem and return true without calling anything. The click is still consumed, because the item belongs to this menu. Returning false would only invite other handlers to act on an item that has no other meaning.

I considered validating once, before the switch. That would also block read, favorite and open-original, which never use getMessageId, and the contact-settings path, which depends only on the sender address and name. Those actions are posted to the main-thread handler with the whole view model and do their own work, so the check belongs only where the parsed id is consumed. I also considered letting the exception propagate to a caller-level catch, but nothing above onMenuItemClick is ours to rely on. A negative parsed value such as "-5" now falls under the same guard, because a negative id is never a usable message id.

Examples. An id of "1042" gives 1042 today and 1042 afterwards, and onReply(1042) is still called. An id of " 1042 " throws today; afterwards it gives 1042. An id of "abc" throws NumberFormatException out of the click today; afterwards getMessageId returns -1, a warning is logged, and onForward is not called. A null id calls onReplyAll(-1) today; afterwards nothing is called and true is returned. The comments above getMessageId and above the reply case currently describe the throwing and -1-passing behaviour, so both need rewording.

A test should drive onMenuItemClick with each of the three item ids and view models whose primary id is null, "", "abc", "-5", " 7 " and "7". It should assert that the callback receives 7 only for the last two, that it is never invoked for the others, and that every call returns true.

@@ -103,13 +103,21 @@
         }	
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {  
         	  // Converts the primary email id string to a long and returns -1 when the view model
-        	  // has none. The string must be a decimal number: for example "1042" gives 1042,
-        	  // otherwise parseLong throws.
+        	  // has none or when it is not a decimal number: for example "1042" and " 1042 " give
+        	  // 1042, while "", "  " or "abc" give -1 instead of throwing out of the menu callback.
         	  private long getMessageId() {
         		  String primaryEmailId = m_atomicMessageViewModel.getPrimaryEmailId();
         		  long ret = -1;
         		  if (primaryEmailId != null){
-        			  ret = Long.parseLong(primaryEmailId);
+        			  String trimmedId = primaryEmailId.trim();
+        			  if (trimmedId.length() > 0){
+        				  try{
+        					  ret = Long.parseLong(trimmedId);
+        				  }
+        				  catch(NumberFormatException e){
+        					  LogMF.warn(LOG, "getMessageId() - primary email id {0} is not a number", primaryEmailId);
+        				  }
+        			  }
         		  }
         		  return ret;
 			}
@@ -120,21 +128,34 @@
         		switch (item.getItemId()) {
         		case R.id.valvoza_reply_action:
         			// Reply, reply-all and forward call the callback at once, on this thread, with
-        			// the id from getMessageId, which is -1 when there is no primary email id.
+        			// the id from getMessageId. When that id is negative (no usable primary email
+        			// id) the click is still consumed but no callback is made.
         			long replyEmailId = getMessageId();
         			LogMF.debug(LOG, "onMenuItemClick() - Reply to AM {0}, email Id {1}" , m_atomicMessageViewModel.getPrimaryEmailId(), replyEmailId);
+        			if (replyEmailId < 0){
+        				LogMF.warn(LOG, "onMenuItemClick() - no valid email Id for Reply, AM {0}" , m_atomicMessageViewModel.getPrimaryEmailId());
+        				return true;
+        			}
         			m_callback.onReply(replyEmailId);
         			return true;
 
         		case R.id.valvoza_reply_all_action:
         			long replyAllEmailId = getMessageId();
         			LogMF.debug(LOG, "onMenuItemClick() - Reply ALL to AM {0}, email Id {1}" , m_atomicMessageViewModel.getPrimaryEmailId(), replyAllEmailId);
+        			if (replyAllEmailId < 0){
+        				LogMF.warn(LOG, "onMenuItemClick() - no valid email Id for Reply ALL, AM {0}" , m_atomicMessageViewModel.getPrimaryEmailId());
+        				return true;
+        			}
         			m_callback.onReplyAll(replyAllEmailId);
         			return true;
 
         		case R.id.valvoza_forward_action:
         			long forwardEmailId = getMessageId();
         			LogMF.debug(LOG, "onMenuItemClick() - Forward to AM {0}, email Id {1}" , m_atomicMessageViewModel.getPrimaryEmailId(), forwardEmailId);
+        			if (forwardEmailId < 0){
+        				LogMF.warn(LOG, "onMenuItemClick() - no valid email Id for Forward, AM {0}" , m_atomicMessageViewModel.getPrimaryEmailId());
+        				return true;
+        			}
         			m_callback.onForward(forwardEmailId);
         			return true;
 
